When order preview data comes in, it is queued and handed to the edit ticket a moment later. If the preview is reset in that gap, or a newer preview is requested, the queued data still reaches the ticket, so the user can see figures for an order that no longer matches what is being edited.

Queued preview data should be dropped once a later reset or request has gone out for the same ticket, whichever adapter object carried it. Resets and requests that find no subscription should stay as they are: logged, with no other effect.

The preview path has two halves that know nothing of each other. `onOrderPreviewData` does not touch the fragment directly; it hands a lambda to `BaseTwsPlatform.post`, and `deliverOrderPreview` runs later. `resetOrderPreview` and `requestOrderPreview` go straight to the subscription. The only thing checked at delivery is whether `getActivityIfSafe` returns something, so the data is judged by whether the screen still exists and never by whether it is still wanted.

That leaves a gap. A response can be sitting in the queue when a reset goes through `subscription.resetPreview()`. The reset finishes, the queued lambda runs, the activity is alive, and the fragment receives the data the reset was meant to clear away. The same happens with a second request: the earlier answer arrives after the ticket has asked for a new one, and stays until the newer answer replaces it, if one comes.

I want each queued response to carry a mark of when it was queued, and each reset or request to move that mark on. A counter does this with very little code. `onOrderPreviewData` reads the current round before posting, and `deliverOrderPreview` passes the data on only if the round is unchanged. Comparing the contents of the response with the ticket would be the other route, but nothing in this code shows a request identifier on `OrderPreviewResponse`, and I do not want to guess which ticket fields would make a preview outdated.

The counter cannot simply live in one provider. The fragment builds its data holder around one `OrderEditProvider`, while the subscription code sets separately constructed providers as its panel, so the object that receives a response may well not be the one asked to reset. A per-instance counter would then miss exactly the case I care about. I therefore keep one `AtomicInteger` per fragment in a static map and let each provider fetch it in its constructor. All providers for one ticket share a round, and two open tickets do not disturb each other.

A static map keyed by fragments must not keep them alive, so it is a `WeakHashMap`, and the value is a bare counter that holds no reference back to its key. It is wrapped in `Collections.synchronizedMap` because I do not want to assume that every provider is built on the same thread. The counter is atomic for a similar reason: the response probably arrives on a different thread from the one where the user triggers a reset.

Take a fresh ticket with the round at 0. A request moves it to 1, a response arrives and is queued with 1, and then a reset moves it to 2 before the queue gets to it. Under the present lines the delivery sees a live activity and calls `fragment2.onOrderPreviewData` with the old figures. Under the new lines it compares 1 with 2 and leaves the fragment alone. Without the reset it compares 1 with 1 and delivers just as it does today, and two responses queued in the same round are both delivered.

The order inside the two callers matters. The round moves on before `resetPreview()` or `requestOrderPreview()` is called on the subscription. If either of those reports back synchronously through `onOrderPreviewData`, that report belongs to the new round and must get through. Moving the round afterwards would throw away the very answer that was just asked for.

Both calls can also find no subscription, in which case they only log. I leave the round alone there. For a request this is clearly right, because no replacement answer is coming and discarding the queued one would leave the user with nothing. For a reset it is more debatable, but the call is treated as failed today and I would rather keep that meaning than have it half succeed.

In `deliverOrderPreview` the activity check stays outermost, so data that arrives after the activity is gone is logged with the same message whether or not it is also outdated. Outdated data with a live activity is dropped without a log line, since being overtaken is an ordinary event and the only logging call used here is the error one. One limit remains: a response that reaches `onOrderPreviewData` only after the reset is stamped with the new round and still goes through. Closing that would need the response to say which request it answers, so it belongs with the subscription.

A test should hold back the posted work and release it by hand. It should pin down that a response queued before a reset, and one queued before a newer request, never reaches the fragment; that this also holds when the reset goes through a second provider for the same fragment; that a provider for another fragment has no influence; and that a reset or request without a subscription leaves a queued response deliverable.

@@ -3,8 +3,9 @@
  * the fragment or to its subscription. Reads of the data holder and subscription return null when
  * either is absent, while orderTypeItems and onRecordChanged go through getOrCreateSubscription
  * instead. Preview data is posted through BaseTwsPlatform and reaches the fragment later only if
- * its activity still exists. Preview reset and request calls with no subscription are logged and
- * otherwise ignored.
+ * its activity still exists and no preview reset or newer preview request has gone out in between,
+ * through this provider or another one for the same fragment. Preview reset and request calls with
+ * no subscription are logged and otherwise ignored.
  */
 package app.lorrevik;
 
@@ -27,6 +28,10 @@
 import feedback.state.OrderPreview;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messages.InvalidDataException;
 
@@ -37,11 +42,21 @@
 
 public class OrderEditProvider extends OrderEditAdapter<OrderEditSubscription> {
 
+    // Several providers can exist for one fragment, so the preview round is kept per fragment and
+    // not per provider. The keys are weak, and the counters hold no reference back to them.
+    private static final Map<OrderEditFragment, AtomicInteger> PREVIEW_ROUNDS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final OrderEditFragment fragment2;
+
+    // Moves on with every preview reset or request; preview data queued in an earlier round is
+    // outdated.
+    private final AtomicInteger previewRound;
 
     public OrderEditProvider(OrderEditFragment f) {
         super(f);
         fragment2 = f;
+        previewRound = PREVIEW_ROUNDS.computeIfAbsent(f, key -> new AtomicInteger());
     }
 
     @Override public OrderEditSubscription getSubscription() {
@@ -95,6 +110,7 @@
         // subscription is only logged.
         final OrderEditSubscription subscription = fragment2.locateSubscription();
         if ( subscription != null) {
+            startPreviewRound();
             subscription.resetPreview();
         } else {
             CommonUtils2.logErrorMessage("OrderEditProvider: failed to reset Order Preview data since no order subscription available.");
@@ -274,6 +290,7 @@
         // sent.
         final OrderEditSubscription subscription = fragment2.locateSubscription();
         if ( subscription != null) {
+            startPreviewRound();
             subscription.requestOrderPreview();
         } else {
             CommonUtils2.logErrorMessage("OrderEditProvider: failed to request Order Preview since no order subscription available.");
@@ -284,16 +301,30 @@
     public void onOrderPreviewData(final OrderPreview.OrderPreviewResponse previewData) {
         // The response is not handled on the calling thread. It is posted through
         // BaseTwsPlatform.post and delivered later, by which time the fragment may have lost its
-        // activity.
-        BaseTwsPlatform.post(() -> deliverOrderPreview(previewData));
-    }
-
-    private void deliverOrderPreview(final OrderPreview.OrderPreviewResponse previewData) {
+        // activity or the preview may have been reset or requested again. The round is read here,
+        // before posting, so that the delivery can tell.
+        final int round = previewRound.get();
+        BaseTwsPlatform.post(() -> deliverOrderPreview(previewData, round));
+    }
+
+    /**
+     * Makes all preview data queued so far outdated. Called before the subscription is asked to
+     * reset or request, so that data it reports right away already belongs to the new round.
+     */
+    private void startPreviewRound() {
+        previewRound.incrementAndGet();
+    }
+
+    private void deliverOrderPreview(final OrderPreview.OrderPreviewResponse previewData, int round) {
 
         // A null from getActivityIfSafe means the activity is gone, so the data is logged and
         // dropped instead of reaching the fragment.
         if (fragment2.getActivityIfSafe() != null) {
-            fragment2.onOrderPreviewData(previewData);
+            // Being overtaken by a reset or a newer request is normal, so outdated data is
+            // dropped without logging an error.
+            if (round == previewRound.get()) {
+                fragment2.onOrderPreviewData(previewData);
+            }
         } else {
             CommonUtils2.logErrorMessage("OrderPreviewData ignored: activity already destroyed: " + fragment2);
         }
